The fake microphone in the push-to-talk tests does not really run in real time. It pauses after each read by a whole number of milliseconds worked out from that read alone, and the fraction is dropped every time. With small reads it delivers audio faster than the clock, and with reads under a millisecond it does not pause at all. A take can then hold more audio than the button was held, and the timing checks stop meaning anything. The microphone should keep pace with the wall clock whatever the read size, and the tests should catch it when it does not.

The tests drive push-to-talk through Robolectric's ShadowAudioRecord. In setUp a source provider builds an anonymous AudioRecordSource. Its readInShortArray fills the requested samples with the current level, alternating in sign, then calls sleep(size * 1000L / AudioUtils.getSampleRate()) and returns size. The intent is plain: a read of size samples should take as long as that audio lasts, so the recorder sees about one second of sound per second of wall time.

The arithmetic does not deliver that. The division is integer division on milliseconds, and every read rounds down on its own. If the sample rate is 44100 and the recorder reads 160 samples at a time, each read covers about 3.63 ms of audio but sleeps 3 ms, so the microphone runs about 21 percent fast. If a read asks for fewer samples than one millisecond holds, for example 20 samples at 44100, the sleep is sleep(0). The microphone then hands out audio as fast as the recording thread can loop, so a take has no relation to how long the button was held. The lost fractions never carry over to the next read, so the error grows with every read.

It matters because the tests reason about take length in wall time. The talk helper documents that it holds the button for about ms milliseconds of wall time, and the first test asserts entry.getIndex() > 1000 after a 1500 ms hold. That suggests the index is probably in milliseconds of recorded audio. It also samples the silent ranges every 40 units up to that index. A microphone that runs fast inflates the index, and nothing checks the other direction. A test that should notice a take longer than the hold cannot, because the fake produces exactly that.

I want the microphone to keep pace with the clock over the whole take, not read by read. The clean way is to remember when the first read happened and how many samples have gone out since, and after each read to sleep until startNanos + delivered * 1_000_000_000L / sampleRate. Rounding then happens once against an absolute deadline, not once per read. A read that finishes early sleeps the remaining time, and a read that arrives late because the thread was busy does not sleep at all, so the fake never drifts ahead of real time. Working in nanoseconds with System.nanoTime() avoids wall-clock jumps. TimeUnit, already imported, can do the sleep through TimeUnit.NANOSECONDS.sleep.

There is a simpler option: keep the per-read sleep but compute it in nanoseconds. It still carries a small rounding error per read, and it still drifts whenever the thread is late. Pacing against a deadline fixes both and costs no more code. Another option is to carry the leftover fraction from read to read. That is really the same cumulative idea, written less directly.

The pacing state has to live per AudioRecord. The provider is a lambda called with each record, so each recording gets its own source, and a fresh start time per source is right. I take the anonymous class out into a small static nested class, PacedMicrophone, which implements ShadowAudioRecord.AudioRecordSource. The anonymous class already implements that type, so this is the same contract. It holds startNanos, set to -1 until the first read, and delivered. setUp then just returns a new one from the provider. The class form also lets a test drive the microphone directly, without an activity or a recording thread between it and the clock. Only the recording thread calls readInShortArray on a given source, so the two fields need no synchronisation. The waveform and the shared volatile level stay exactly as they are.

The deadline sleep goes into a helper beside the existing sleep. If the deadline has passed it returns at once. Otherwise it sleeps the remaining nanoseconds and, on interruption, restores the interrupt flag just as sleep does. I keep sleep(long) because talk uses it for its 30 ms steps. I leave talk's loop alone. It advances the main looper's virtual clock by 30 ms per step, and the activity may well rely on that clock, so changing how many steps run could shift behaviour that has nothing to do with the microphone.

For the end-to-end check I need to know how long the button was really held, not how long talk was asked to hold it. Each step is a 30 ms sleep plus however long idleFor takes, so the real hold is at least ms and often more. talk will read System.nanoTime() just before the press and return the elapsed milliseconds after the release. It is private, and the tests that ignore the value keep compiling. Its comment changes to say what it returns.

With that, the first test can assert that entry.getIndex() <= held + RELEASE_SLACK_MS. It needs some slack. The recorder probably finishes the read in flight when the button comes up, so a take can run up to one buffer past the release, and the index is probably measured from the audio, not the clock. I set the slack at 250 ms and give it a comment saying why. That is well above any plausible buffer, yet small enough to catch a microphone that has run away. Take the 20-sample case at 44100 from a 1500 ms hold: today the recording thread can pile up seconds of audio and the index ends far past 1750. After the fix the index stays near the roughly 1500 ms actually held.

That check only bites as hard as the recorder's real read size lets it. For large buffers the present drift is small, around one percent at 1024 samples and 44100, which is inside the slack. So I also add a direct test of the microphone that does not depend on the recorder at all. It reads in chunks of Math.max(1, rate / 2000) samples, well under a millisecond each, until at least rate / 4 samples, a quarter of a second of audio, have gone out. It then asserts that at least 240 ms of wall time passed.

The numbers are stark. At 44100 the chunk is 22 samples and the loop makes 502 reads. Under the old per-read sleep each read computes 22000 / 44100, which is 0, so the loop finishes almost at once and the check fails. Under the deadline pacing the last read sleeps until start + 11044 samples at 44100, just over 250 ms, so the check passes with room to spare. The 240 rather than 250 absorbs nothing but integer rounding, because startNanos is taken on the first read, after the test's own start time.

The same test also pins the data: the first sample equals the level and, when a chunk has more than one sample, the second is its negative. That way the move into a named class cannot quietly change what the recorder hears. Each read must also return the requested size. I set level explicitly in that test, because the field is static and talk sets it in the other tests.

I put no upper bound on elapsed time. Sleep overshoot on a loaded machine would make it flaky, and it would not catch anything the lower bound misses. The pause test and the quiet test keep their assertions unchanged. They do not depend on how fast the microphone runs beyond what the shared pacing already guarantees.

@@ -42,16 +42,7 @@
 
   @Before
   public void setUp() throws Exception {
-    ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-      @Override
-      public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-        for (int i = 0; i < size; i++) {
-          data[offset + i] = (short) (i % 2 == 0 ? level : -level);
-        }
-        sleep(size * 1000L / AudioUtils.getSampleRate());
-        return size;
-      }
-    });
+    ShadowAudioRecord.setSourceProvider(record -> new PacedMicrophone());
     Scenes.newProcess();
     Robolectric.buildActivity(MainActivity.class).setup();
     String id = Scenes.save();
@@ -74,16 +65,64 @@
     }
   }
 
-  /** Holds the button for about ms milliseconds of wall time, talking at the given level. */
-  private void talk(short talkLevel, int ms) {
+  /** Sleeps until System.nanoTime() reaches deadlineNanos; returns at once if it already has. */
+  static void sleepUntil(long deadlineNanos) {
+    long remaining = deadlineNanos - System.nanoTime();
+    if (remaining <= 0) {
+      return;
+    }
+    try {
+      TimeUnit.NANOSECONDS.sleep(remaining);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * The microphone: hands out the current level, alternating in sign, and keeps pace with the wall
+   * clock from its first read, however few samples each read asks for.
+   */
+  static class PacedMicrophone implements ShadowAudioRecord.AudioRecordSource {
+    /** System.nanoTime() of the first read, or -1 before it. */
+    private long startNanos = -1;
+    /** Samples handed out since the first read. */
+    private long delivered;
+
+    @Override
+    public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+      if (startNanos < 0) {
+        startNanos = System.nanoTime();
+      }
+      for (int i = 0; i < size; i++) {
+        data[offset + i] = (short) (i % 2 == 0 ? level : -level);
+      }
+      delivered += size;
+      sleepUntil(startNanos + delivered * 1_000_000_000L / AudioUtils.getSampleRate());
+      return size;
+    }
+  }
+
+  /**
+   * How much longer than the button was held a take may run: the read in flight at the release
+   * still counts.
+   */
+  private static final long RELEASE_SLACK_MS = 250;
+
+  /**
+   * Holds the button for about ms milliseconds of wall time, talking at the given level, and
+   * returns the milliseconds of wall time from press to release.
+   */
+  private long talk(short talkLevel, int ms) {
     View button = activity.findViewById(R.id.draw_push_to_talk);
     level = talkLevel;
+    long pressed = System.nanoTime();
     DrawActivityTest.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
     for (int t = 0; t < ms; t += 30) {
       sleep(30);
       shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS);
     }
     DrawActivityTest.touch(button, MotionEvent.ACTION_UP, 10, 10);
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressed);
   }
 
   @Test
@@ -91,7 +130,7 @@
     shadowOf(activity).clickMenuItem(R.id.menu_record);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.recording).getVisibility());
 
-    talk((short) 20000, 1500);
+    long held = talk((short) 20000, 1500);
     assertFalse(activity.recording);
     assertNotNull(activity.player);
     File take = new File(FileStorage.getRecordingPath(activity, 1));
@@ -110,6 +149,8 @@
     }
     assertTrue(entry.getIndex() > 1000);
     assertTrue(silent < entry.getIndex() / 40 / 2);
+    // The microphone keeps to the wall clock, so the take is no longer than the button was held.
+    assertTrue(entry.getIndex() <= held + RELEASE_SLACK_MS);
   }
 
   @Test
@@ -135,4 +176,24 @@
     assertTrue(IntRange.containsRange(entry.getItems(), 0, 0));
     assertTrue(IntRange.containsRange(entry.getItems(), entry.getIndex() - 1, entry.getIndex() - 1));
   }
+
+  @Test
+  public void theMicrophoneKeepsPaceWithTheClockEvenInTinyReads() {
+    int rate = AudioUtils.getSampleRate();
+    // Reads of under a millisecond each, a quarter of a second of audio in all.
+    int chunk = Math.max(1, rate / 2000);
+    short[] data = new short[chunk];
+    PacedMicrophone microphone = new PacedMicrophone();
+    level = 1000;
+    long start = System.nanoTime();
+    for (int read = 0; read < rate / 4; read += chunk) {
+      assertEquals(chunk, microphone.readInShortArray(data, 0, chunk, true));
+    }
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    assertTrue(elapsedMs >= 240);
+    assertEquals(1000, data[0]);
+    if (chunk > 1) {
+      assertEquals(-1000, data[1]);
+    }
+  }
 }
